Tests that drive screens can only print what a screen shows. The shared helpers offer no way to assert on the shown texts, to wait until a given text appears, or to press a button by the label a user sees. Tests that need this have to walk the view tree themselves or hold view ids. The helpers should offer three things. First, the shown texts as a list. Second, a ten-second wait for a text, whose failure names the text and the screen. Third, a click by visible text that also lets the next click through.

The helper class already walks a screen's view tree, but only to print. The private `dump(View)` recurses from the decor view and skips any view for which `isShown()` is false. For each `TextView` with non-empty text it writes three spaces and the text to standard out. `dump(Activity)` puts a `== ` header with the simple class name in front of that. The walk is the right one for a test that wants to know what a user sees, yet its result is thrown away on the console. A test cannot assert on it, wait for it or act on it.

The programme's tests work in exactly those terms. They log a user in, wait on the looper, follow started activities and read codes from the stand-in server. The missing step is a set of helpers that talk in the user's terms. One should read the texts a screen shows, one should wait until a certain text is there, and one should press the thing labelled with a certain text.

I start by splitting the walk from the printing. A private `collect(View, List<String>)` keeps the exact conditions of the old `dump(View)`: it returns early for views not shown, adds only texts with length above zero, and recurses over every child of a `ViewGroup` in index order. A public `texts(Activity)` starts it at the decor view and returns the list. `dump(Activity)` then prints its header and each entry with the same three-space indent. The order and content of the output stay what they are today.

Printing `getText()` directly and printing `getText().toString()` give the same characters, since string concatenation goes through `String.valueOf`. So existing calls to `dump` print the same lines. For a screen showing a title "Cases" and a button "Submit", the current code prints the header line, then "   Cases", then "   Submit". The new `dump` prints those same three lines, and `texts` returns the list of "Cases" and "Submit".

For waiting, the existing `waitFor` loop is already right: idle the main looper, check, sleep 20 ms, give up after ten seconds. Its only weakness for this use is the fixed failure text "condition not reached in time", which says nothing about which text was awaited on which screen. Rather than copy the loop, I move it into a private `waitFor(Callable<Boolean>, String)` that fails with the given message. The public one-argument `waitFor` delegates with the old message, so tests that pass `login::isFinishing` or a lambda keep the same behaviour and the same failure text. The two overloads differ in arity, so those method references still resolve to the public one. `waitForText(Activity, String)` then waits for `texts(activity).contains(text)` and fails with a message naming the quoted text and the activity's simple name.

Clicking by text needs a search that stops at the first match. So I write a private `find(View, String)` that follows the same shown-only, depth-first order as `collect`. It returns the first `TextView` whose text equals the given string exactly. I compare with `equals` on the `toString()` of the text, not with a contains or prefix check. A label like "Submit" must not also hit "Submit later", and a test that wants part of a text can still go through `texts`.

The text a user reads often sits on a plain `TextView` inside a clickable layout rather than on the clickable view itself. So `click` climbs from the found view through `getParent()` while the view is not clickable, and stops when the parent is no longer a `View`, which happens above the decor view. If no shown view carries the text, the test fails with the name of the screen and the list it does show, which makes the mismatch obvious at once. If a view carries the text but nothing on its way up is clickable, it fails saying so. Then it calls `performClick()` on the target.

After the click the main looper has to run once more. The reset routine already notes that ButterKnife's click debouncing is re-enabled by a post that a test may leave unrun. A `DebouncingOnClickListener` probably turns itself off on a click and posts the re-enable. If a test clicks twice without idling, the second click is dropped silently. Idling the main looper right after `performClick()` runs that post and also any work the click queued on the main thread. Two `click` calls in a row then both reach their handlers. The reflective reset in `reset()` stays, since tests that click views themselves still need it.

For the screen above, `click(activity, "Submit")` presses the button, because a `Button` is a `TextView` and is clickable itself. `click(activity, "Cases")` on a non-clickable title inside a non-clickable layout climbs to the top and fails with "text \"Cases\" is not clickable on " plus the activity name. `click(activity, "Save")` fails with "text \"Save\" not shown on " plus the name and the shown list. A hidden button labelled "Submit" is never found, because `find` skips views that are not shown, just as `dump` never printed them.

`fail` from JUnit throws, so the code after a failing check never runs with a null view. The compiler cannot tell that, but the code stays correct. Callbacks that ButterKnife binds are invoked through `performClick`, so no other path into the listeners is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code uses is already imported: `View`, `ViewGroup`, `TextView`, `Looper`, `shadowOf` and `fail`. The class comment lists what the helpers cover, so I extend it to mention reading and clicking what a screen shows.

The tests that should pin this down are simple. `texts` returns the same entries in the same order that `dump` prints. `waitForText` returns once a list fills after a server answer, for example on the cases screen that waits for four children today. `click` on a label nested in a clickable row opens the row's screen, which `nextStarted` can then confirm. Two `click` calls in a row both take effect. A click on a text that is absent fails with the screen's name in the message.

@@ -22,9 +22,14 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared test helpers: the backend stand-in, waiting on the main looper, logging a user in. */
+/**
+ * Shared test helpers: the backend stand-in, waiting on the main looper, logging a user in,
+ * reading and clicking what a screen shows.
+ */
 public final class TestSupport {
 
     private static BackendServer server;
@@ -58,6 +63,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not reached in time");
+    }
+
+    /** Runs the main looper until the activity shows exactly this text, for at most ten seconds. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitFor(() -> texts(activity).contains(text),
+                "text \"" + text + "\" not shown on " + activity.getClass().getSimpleName());
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +81,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(failure);
     }
 
     /** Waits until an activity is started and returns its intent; permission requests are skipped. */
@@ -82,27 +97,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the shown view with exactly this text, or its nearest clickable parent, then runs the main
+     * looper so the click's work is done and ButterKnife takes the next click.
+     */
+    public static void click(Activity activity, String text) {
+        TextView shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            fail("text \"" + text + "\" not shown on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("text \"" + text + "\" is not clickable on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void login(String userId, String roleId) {
         UserManager.saveUserInfo(new Gson().fromJson(
                 "{\"user_id\":\"" + userId + "\",\"role_id\":\"" + roleId + "\",\"user_head\":\"\"}", LoginInfo.class));
     }
 
+    /** The non-empty texts a screen shows, in layout order; hidden views are left out. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Prints the texts a screen shows, so a run shows what the app holds. */
     public static void dump(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        dump(activity.getWindow().getDecorView());
+        for (String text : texts(activity)) {
+            System.out.println("   " + text);
+        }
     }
 
-    private static void dump(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -114,4 +158,23 @@
         codes.setAccessible(true);
         return ((java.util.Map<String, String>) codes.get(server)).get(phone);
     }
+
+    /** The first shown text view, in layout order, whose text equals the given one; null if none. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
